The device action test picks two datapoint values and saves without checking what the list shows in between. A row with a stale or wrong value would go unnoticed, and a value missing from the dialog fails obscurely. Cover both, so regressions point at the right step.

The test waits for the rows to read "Power: Off" and "Mode: Leave as it is", then chooses "On" and "colour" back to back and clicks "Save". The next thing it reads is the edited scene's actions. Between the first wait and the save nobody looks at the list again, so a screen that stores the choice but keeps showing the old text passes this stretch. The choose helper has a related gap: it passes the result of indexOf straight to clickOnItem, and its own comment admits that an absent value gives -1.

I want the row texts pinned after each choice, not only once after both. Checking once at the end would show two correct rows but would not tell me whether the first choice disturbed the second row in the meantime. I use home.awaitMain with rows(), exactly as the initial wait does, because the list may refresh asynchronously and a direct assertion could be too early. I expect awaitMain to fail when its condition never holds; that still has to be confirmed in the helper.

With the present lines, choosing "On" on row 0 is followed directly by the second choice. With the new ones the test first requires "Power: On" beside an untouched "Mode: Leave as it is", and after "colour" it requires "Power: On" and "Mode: colour". These texts follow the pattern of the initial rows, so they are probably what the screen shows, but a first run has to confirm them.

For the dialog, suppose it offers only "white" and the test asks for "colour". Today clickOnItem receives -1 and whatever follows is hard to trace. I prefer to assert membership inside choose, with a message that names the wanted value and the offered texts, since that covers both calls in one place. This needs the assertTrue import, and the helper's comment about -1 has to change with it. A value that is offered still leads to a click at the same index.

@@ -17,6 +17,7 @@
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.action.SceneAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,18 +71,26 @@
         // compare.
         fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // Clicks a row through performItemClick using a freshly built row view, then picks the
-        // value by its text in the latest alert dialog; an absent value gives index -1.
+        // value by its text in the latest alert dialog; a value the dialog does not offer fails
+        // the test with the texts that it does offer.
         fun choose(row: Int, value: String) {
             list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            dialog.clickOnItem(dialog.items.map { it.toString() }.indexOf(value))
+            val offered = dialog.items.map { it.toString() }
+            assertTrue("\"$value\" is not among the offered $offered", value in offered)
+            dialog.clickOnItem(offered.indexOf(value))
         }
         // The datapoint list also fills asynchronously, so its rows are awaited before any choice
         // is made.
         home.awaitMain { rows() == listOf("Power: Off", "Mode: Leave as it is") }
 
+        // Each choice has to show on its own row, and leave the other row alone, before anything
+        // is saved.
         choose(0, "On")
+        home.awaitMain { rows() == listOf("Power: On", "Mode: Leave as it is") }
         choose(1, "colour")
+        home.awaitMain { rows() == listOf("Power: On", "Mode: colour") }
+
         SceneScreens.click(screen, "Save")
         // The edited scene is read back from the editor after Save.
         val actions = SceneScreens.editedScene().actions!!
